The reflection helpers the tests use to reset singletons are fragile. They only find a field that the given class declares itself, so a field inherited from a superclass cannot be reached. That case is likely for `getField`, which looks the field up on the runtime class of an object and not on the class that declares it. Also, pointing `getStatic` or `setStatic` at an instance field fails with a bare NullPointerException instead of a clear test failure. The helpers should find fields anywhere up the class chain and report misuse with a message that names the class and field.

`CoreBoot` has three small reflection helpers: `getStatic`, `getField` and `setStatic`. The test suite uses them to clear singletons and caches between Robolectric tests. All three do the same thing. They call `getDeclaredField(name)` on one class, make the field accessible, then read or write it. A `ReflectiveOperationException` is wrapped in an `AssertionError`. `getDeclaredField` only looks at fields declared directly on that class. It never looks at superclasses.

This is most fragile in `getField`. It takes the class from `target.getClass()`, which is the runtime class of the object. The tests call it on whatever `router.ProviderRouter.getInstance()` returns, to clear its `providers` map. If that instance is ever a subclass, the lookup fails even though the object has the field. The same gap affects the static helpers when a test names a subclass while the static field lives in a base class.

There is a second weakness. `getStatic` and `setStatic` pass `null` as the receiver. If the name points at an instance field, `Field.get(null)` or `Field.set(null, value)` throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the catch and reaches the test as a bare NPE with no hint of which class or field was wrong. The helpers exist to fail with an `AssertionError`, so this path goes against their own contract.

My fix is one private lookup that starts at the given class and walks `getSuperclass()` until it finds a declared field with that name. It makes that field accessible and returns it. If nothing matches up to `Object`, it throws a `NoSuchFieldException` whose message is the starting class name plus the field name, and the existing catch blocks wrap it as before. A second private method builds on it for the static helpers. It checks `Modifier.isStatic` and throws an `AssertionError` naming the field when it is not static. `getField` uses the plain lookup, because reading a static field through an instance still works with `field.get(target)`. Each public helper then drops its two lookup lines and calls the right private method. The only import needed is `java.lang.reflect.Modifier`.

I considered switching to `Class.getField`, which does search superclasses. It only returns public members, though, and the fields the tests reset (`instance`, `stores`, `cache`, `sHasInit`, `providers`) are almost certainly private. So the manual walk over `getDeclaredField` is the approach that fits.

Shadowing is handled by searching from the most specific class upwards. If a subclass redeclares a field with the same name, the nearest declaration wins, just as plain Java name lookup would. Interfaces are not searched. Constants on interfaces are final and no caller resets those. Final static fields still fail at `field.set` with an `IllegalAccessException`, and that is still wrapped as today. I am not changing that.

Two examples. Say `Base` declares `private static Base instance` and `Sub extends Base`. Today `getStatic(Sub.class, "instance")` throws `AssertionError` wrapping `NoSuchFieldException: instance`. With the walk it returns `Base.instance`. Now say `Foo` has an instance field `count` and a test calls `setStatic(Foo.class, "count", 1)`. Today that throws a `NullPointerException` from `Field.set`. Afterwards it throws `AssertionError` with the message "Foo.count is not static", using the fully qualified class name.

Every existing caller passes the class that declares the field, and those fields are static where a static helper is used. So each of them gets the same field and the same value as today. `boot()` keeps working unchanged, since it goes through `setStatic` and `getStatic`. A caller would notice only two differences. A missing field's message now carries the class name, and a non-static field used with a static helper gives an `AssertionError` instead of an NPE. A test for this should cover three things: a static field reached through a subclass, an instance field read via `getField` on a subclass instance, and the `AssertionError` when `setStatic` is pointed at an instance field.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import app.statistic.StatisticFilter;
@@ -40,8 +41,7 @@
 
     public static Object getStatic(Class<?> type, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = findStaticField(type, name);
             return field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -50,8 +50,7 @@
 
     public static Object getField(Object target, String name) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = findField(target.getClass(), name);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -60,11 +59,32 @@
 
     public static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = findStaticField(type, name);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Finds the nearest declaration of the field, looking through superclasses as well. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    private static Field findStaticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = findField(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is not static");
+        }
+        return field;
+    }
 }
